The tests for the identity-choice screen should cover the edge inputs of its rule that the verified type is left out. Today they do not check what happens when the email is the verified type, when the security phone is both listed and verified, or when the verified identity is the only one on the account. They also do not check that a security phone missing from the list stays missing. A mistake in any of these could offer people the identity they are already verifying. Existing checks should stay as strict as they are.

The class comment states the rule these tests defend: the other identities form one card of rows, the security phone comes first, and the type being verified is left out. The row checks I have pin a fairly comfortable part of it. One expects two rows and ties the first to securityPhoneClickListener and the second to emailClickListener. The other expects two child views once the screen has gone through setup(). Both look at cases where two rows remain, so the edges of the leaving-out rule are open.

The first gap is a verified email. The existing listener check wants an email row in second place, so it says nothing about a screen that always adds the email. Take an account with email "1", phone "2" and security phone "6", and "1" as the verified type. The rule gives two rows: the security phone, then the ordinary phone. No present assertion would fail if the email were offered there as a third row. The new case expects exactly two rows, the first carrying securityPhoneClickListener and the second carrying neither that listener nor the email one.

In that input the security phone is listed after the ordinary phone, and I keep it so on purpose. If it came earlier in the list, the test would pass even for a screen that merely copied the list order. With the phone ahead of it, the security phone has to move up, so the one case checks both the omission and the ordering.

The second gap is a verified security phone. The shown-screen test does pass "6" as the verified type, but its list holds only "1" and "2", so nothing is there to leave out. A screen that put the security phone on top without comparing it with the verified type would still pass. With an email and a security phone listed and "6" verified, the rule leaves one row, the email, and the new case asks for that count and that listener.

The same shown-screen test can also say a little more about its own input. Its list has no security phone at all, so no row may stand for one. The child count of 2 does not exclude a card holding a security phone row and only one of the listed identities. Walking the items of that container and comparing each listener with securityPhoneClickListener closes this, and the comment above the intent should mention it. The child count itself stays as it is.

The last gap is an account whose only identity is the one being verified. With a single phone "2" and "2" verified, no row should be offered. The indexing style used so far does not fit here. If the screen builds no container when it has nothing to show, getContainers().get(0) throws on an ordinary list, and the test fails for a reason unrelated to the rule. If the screen builds one empty container, the same expression works. The class comment speaks of rows and does not settle which of the two happens.

So I want this case to count rows and not containers. A small private method in the test class can gather the items of every container in order. No container gives an empty list, and one empty container gives an empty list too, so the expected value is 0 either way. The alternative is to assert that getContainers() is empty, but that would freeze a layout detail the class comment never promises. Counting over all containers is also stricter than reading the first one, because an unwanted row in a second container would be counted. That is why the verified-email and verified-security-phone cases use it as well.

I leave the existing assertions on the first container alone. They say where the rows live, which the header comment also states, and moving them to the gathered list would weaken them. The new cases stop at create(), because the items and their listeners are what the rule is about and the existing listener checks already read them from the container. One assumption remains: cardManager and the items of an empty container are probably never null when nothing is offered. That has to be confirmed when the case runs.

I do not add a case for an empty account list. The comments say what happens to the verified type and to the other identities, but not whether the screen may be opened with no identities at all. Any expectation there would be my invention. The single verified identity reaches the same outcome of no rows through an input the rule does cover.

Two comments need to follow. The header calls the storage pool check a third test, which stops being true once more cases stand before it, so it should be called the last one, and the header should say why some cases look at every container. The class comment can state outright that the omission holds for any type and even when no row is left. The only new import is assertNotSame, from the JUnit class already in use. The screen itself is untouched, so nobody using it notices a difference.

@@ -2,13 +2,16 @@
  * Builds the identity-choice screen from an intent made by createIdentitySelectIntent and checks
  * its card of rows at two points of the lifecycle: after create() alone and after a full setup().
  * The rows live in the first container of cardManager, both as items that carry their click
- * listeners and as child views of the container's view. A third test runs the screen through
+ * listeners and as child views of the container's view. The cases that leave out a listed identity
+ * may end with no row at all, so they gather the items of every container instead of relying on a
+ * first one. The last test runs the screen through
  * destroy and then uses the app-wide StorageThreadPool singleton, so it checks state that outlives
  * the screen.
  */
 package com.hihonor.hnid20.accountsteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 
 /**
  * The identity choice offers the account's other identities as one card of rows, the security phone first, and
- * leaves out the type that is being verified.
+ * leaves out the type that is being verified, whichever type that is and even when no row is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountIdentitySelectActivityTest {
@@ -56,11 +59,31 @@
     }
 
     @Test
+    public void verifiedEmailLeavesOnlyThePhones() {
+        ArrayList<UserAccountInfo> accounts = new ArrayList<>();
+        accounts.add(new UserAccountInfo("a@b.c", "1", "1"));
+        // The phone is listed ahead of the security phone, which must still come first.
+        accounts.add(new UserAccountInfo("13800000000", "2", "1"));
+        accounts.add(new UserAccountInfo("13700000000", "6", "1"));
+        Intent intent = AccountIdentitySelectActivity.createIdentitySelectIntent(accounts, "1", 0);
+
+        AccountIdentitySelectActivity activity =
+                Robolectric.buildActivity(AccountIdentitySelectActivity.class, intent).create().get();
+
+        List<ArrowTextItemView> rows = offeredRows(activity);
+        assertEquals(2, rows.size());
+        assertSame(activity.securityPhoneClickListener, rows.get(0).clickListener);
+        assertNotSame(activity.securityPhoneClickListener, rows.get(1).clickListener);
+        assertNotSame(activity.emailClickListener, rows.get(1).clickListener);
+    }
+
+    @Test
     public void shownScreenKeepsTheIdentityRows() {
         ArrayList<UserAccountInfo> accounts = new ArrayList<>();
         accounts.add(new UserAccountInfo("a@b.c", "1", "1"));
         accounts.add(new UserAccountInfo("13800000000", "2", "1"));
-        // With type "6" verified, neither entry is dropped, so both should become rows.
+        // With type "6" verified, neither entry is dropped, so both should become rows. The list has
+        // no security phone, so no row may stand for one.
         Intent intent = AccountIdentitySelectActivity.createIdentitySelectIntent(accounts, "6", 0);
 
         AccountIdentitySelectActivity activity =
@@ -68,6 +91,36 @@
 
         // After setup() the container's view must still hold both rows as children.
         assertEquals(2, ((ViewGroup) activity.cardManager.getContainers().get(0).getView()).getChildCount());
+        for (ArrowTextItemView row : activity.cardManager.getContainers().get(0).items) {
+            assertNotSame(activity.securityPhoneClickListener, row.clickListener);
+        }
+    }
+
+    @Test
+    public void verifiedSecurityPhoneIsLeftOut() {
+        ArrayList<UserAccountInfo> accounts = new ArrayList<>();
+        accounts.add(new UserAccountInfo("a@b.c", "1", "1"));
+        accounts.add(new UserAccountInfo("13700000000", "6", "1"));
+        Intent intent = AccountIdentitySelectActivity.createIdentitySelectIntent(accounts, "6", 0);
+
+        AccountIdentitySelectActivity activity =
+                Robolectric.buildActivity(AccountIdentitySelectActivity.class, intent).create().get();
+
+        List<ArrowTextItemView> rows = offeredRows(activity);
+        assertEquals(1, rows.size());
+        assertSame(activity.emailClickListener, rows.get(0).clickListener);
+    }
+
+    @Test
+    public void onlyTheVerifiedIdentityOffersNoRows() {
+        ArrayList<UserAccountInfo> accounts = new ArrayList<>();
+        accounts.add(new UserAccountInfo("13800000000", "2", "1"));
+        Intent intent = AccountIdentitySelectActivity.createIdentitySelectIntent(accounts, "2", 0);
+
+        AccountIdentitySelectActivity activity =
+                Robolectric.buildActivity(AccountIdentitySelectActivity.class, intent).create().get();
+
+        assertEquals(0, offeredRows(activity).size());
     }
 
     /**
@@ -87,4 +140,13 @@
         // the screen is gone.
         assertTrue(StorageThreadPool.getInstance().submit(() -> true).get(5, TimeUnit.SECONDS));
     }
+
+    /** The rows of all containers in order; empty if there is no container or only empty ones. */
+    private static List<ArrowTextItemView> offeredRows(AccountIdentitySelectActivity activity) {
+        List<ArrowTextItemView> rows = new ArrayList<>();
+        for (int i = 0; i < activity.cardManager.getContainers().size(); i++) {
+            rows.addAll(activity.cardManager.getContainers().get(i).items);
+        }
+        return rows;
+    }
 }
